Dragging a zoomed image in the viewer stops dead the moment the finger lifts. However fast the user flicks, the picture freezes exactly where the finger left it, so moving across a large zoom needs many short drags. Other scrolling surfaces on the platform keep moving after a flick and slow down gradually. The viewer should do the same: a quick flick keeps the image gliding and slowing, never past the edges that dragging already respects. Touching the image again stops the glide at once, as do a pinch, a resize or a new image.

Right now every pan goes through the onScroll callback of the GestureDetector. It subtracts distanceX and distanceY from the translation and calls fitBounds, which clamps the translation and invalidates. Nothing handles the end of the drag. SimpleOnGestureListener's default onFling does nothing, so the velocity that GestureDetector measures when the finger lifts is thrown away. That is why a flick ends the movement abruptly. The machinery to detect a fling is already in place; only the reaction to it is missing.

The platform's answer to this is OverScroller. It takes a start position, a velocity and a range, and produces a decelerating series of positions over time. I need one of them as a final field, created in the constructor next to the two detectors. It needs a new import from android.widget, which is part of the same framework the file already depends on. A hand-rolled decay with a ValueAnimator would also work. But then I would have to reinvent the friction curve and the clamping to a range, and OverScroller does both in a way that matches lists and scroll views.

The position the scroller animates is the translation itself. In this view the translation is where the bitmap's top-left corner lands, in view pixels. The velocity GestureDetector reports points the way the finger moved, in pixels per second. onScroll moves the image with the finger by subtracting distances that are old minus new. Moving the finger right therefore increases translateX, and a positive velocityX should also increase it. So the velocity goes to the scroller unchanged, with no sign flip.

The range must agree with fitBounds, or the glide would fight the clamp. fitBounds centres an axis where the scaled image is no larger than the view. Otherwise it keeps the translation between the view size minus the image size and 0. In onFling I compute the same width and height from bitmap.getWidth() and getHeight() times scale. For an axis the image does not fill, minimum and maximum are both the current rounded translation, so that axis does not move. For an axis it fills, the range runs from the rounded view size minus image size up to 0. OverScroller works in ints, so the start is Math.round of the translation. The fitted translation lies within the float range, and rounding is monotone, so the rounded start lies within the rounded range. The scroller never starts outside its bounds and never springs back. The sub-pixel jump from rounding is at most half a pixel, and fitBounds runs again on every frame anyway.

Take an example. An 800-pixel-wide bitmap at scale 1 sits in a 500-pixel-wide view, with translateX at -100 after a drag and the finger lifting while moving left. Today the image stays at -100. With the change, the fling range is -300 to 0. The scroller starts at -100 with a negative velocity and decelerates until it stops or reaches -300, where it is held. Now take a 400 by 300 bitmap at scale 1 in a 500 by 500 view. fitBounds has centred it at 50 and 100. Both ranges collapse to the current values, the fling ends immediately, and the image does not move. That matches what dragging does today, since fitBounds snaps it back to centre.

Driving the animation needs no Handler or Choreographer code. View.computeScroll is called by the framework during each draw pass. I override it so that, while computeScrollOffset reports a live fling, it copies getCurrX and getCurrY into translateX and translateY and calls fitBounds. fitBounds invalidates, which schedules the next draw, which calls computeScroll again. When the scroller finishes, computeScrollOffset returns false, nothing invalidates, and the loop ends. onFling itself calls invalidate once to start the loop. If the bitmap is null, fitBounds returns before invalidating, so a fling cannot spin forever on an empty view.

A fling must stop when anything else takes over the translation, or two writers would fight over it. The most important case is a new touch. GestureDetector delivers onDown at the start of every gesture, and onDown already exists only to claim the event, so it calls scroller.forceFinished(true) first. This is the familiar catch-to-stop behaviour. It also covers double taps, which begin with a down, and a drag that starts mid-glide.

A pinch can begin while a one-finger fling is still running, for example a second finger added after a flick. In that case the GestureDetector is skipped, because the code only feeds it when the scale detector is not in progress. onDown may therefore not run. So onScale also finishes the scroller before it calls zoomTo. Otherwise the next frame would overwrite the focus-preserving translation zoomTo just computed with a position from the old scale.

setImage replaces the bitmap and resets scale to 0. A glide computed for the old image has no meaning for the new one, so it is finished right after pendingState is assigned, before applyPendingState runs. Otherwise computeScroll could push stale coordinates into the translation that applyPendingState is about to derive from the saved centre.

onSizeChanged changes the bounds that the fling range was computed from. fitBounds would clamp each frame anyway. But a glide aimed at edges that no longer exist would look odd, so the resize finishes it before applyPendingState runs.

I leave onTouchEvent alone. It already returns super.onTouchEvent while a pending state waits, and in that state no fling can start. The parent-intercept rule still depends only on scale compared with minScale(). A fling at minimum scale therefore still happens when the minimum leaves one axis larger than the view. That is the case with centre-crop, or with a fixed minScale the way the fragment uses it through setMinimumScaleType(3). This is consistent with dragging, which already pans in that situation. No public method changes. The fragment's calls to setMinScale, setMaxScale, setDoubleTapZoomScale and setImage behave exactly as before, except that flicks now glide.

The file's header comment lists the paths that end in fitBounds: pinches, double taps and drags. It becomes incomplete, so it gains the fling path through computeScroll. The other comments stay accurate. onDown's comment about claiming the event still holds, and the new lines carry their own comments in the file's style of worked numbers.

A test should pin down several things. A fling on an image wider than the view moves translateX in the direction of the velocity and never leaves the range from view width minus image width to 0. A fling on an axis the image fits leaves that axis centred. A down event during a glide freezes the translation at its current value. A pinch, setImage or a size change during a glide also stops further movement. In a Robolectric-style test, advancing the clock and calling computeScroll repeatedly should show translateX changing monotonically and then settling.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scale and a translation that map bitmap pixels to view pixels; onDraw translates and
  * scales the canvas and draws the whole bitmap. Pinches and double taps go through zoomTo, drags
- * shift the translation, and each of these paths ends in fitBounds, which clamps the translation
- * and redraws. A state passed to setImage waits in pendingState until the view has a width, and
+ * shift the translation, flings glide it on through an OverScroller stepped in computeScroll, and
+ * each of these paths ends in fitBounds, which clamps the translation and redraws. A new touch, a
+ * pinch, a size change or a new image stops a running fling. A state passed to setImage waits in
+ * pendingState until the view has a width, and
  * while it waits the view neither draws nor handles touches.
  */
 package com.pririfen.seller.ui.view.subscaleview;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Shows a bitmap that can be zoomed by pinch and double tap between a minimum and a maximum scale
@@ -34,6 +37,11 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaleGestures;
+    /**
+     * Animates the translation after a fling; its positions are the translation in whole view
+     * pixels.
+     */
+    private final OverScroller scroller;
     private Bitmap bitmap;
     private ImageViewState pendingState;
     private int minimumScaleType = SCALE_TYPE_CENTER_INSIDE;
@@ -56,9 +64,13 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding image where it is, so the new gesture starts from a
+                // still translation.
+                scroller.forceFinished(true);
                 // Claiming the down event lets the detector go on to receive the rest of the
                 // gesture.
                 return true;
@@ -93,10 +105,34 @@
                 fitBounds();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity points the way the finger moved, which is the way the translation
+                // grows, so it goes to the scroller unchanged.
+                float width = bitmap.getWidth() * scale;
+                float height = bitmap.getHeight() * scale;
+                int startX = Math.round(translateX);
+                int startY = Math.round(translateY);
+                // The range matches fitBounds: an axis the image fills may glide between view
+                // size minus image size and 0, an axis it does not fill stays where it is centred.
+                // An 800px image in a 500px view glides within -300 to 0.
+                int minX = width <= getWidth() ? startX : Math.round(getWidth() - width);
+                int maxX = width <= getWidth() ? startX : 0;
+                int minY = height <= getHeight() ? startY : Math.round(getHeight() - height);
+                int maxY = height <= getHeight() ? startY : 0;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                // Starts the draw passes that step the fling in computeScroll.
+                invalidate();
+                return true;
+            }
         });
         scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch can begin without a new down reaching the tap detector, so it stops a
+                // running fling itself before it moves the translation.
+                scroller.forceFinished(true);
                 // The factor is relative to the previous event, so multiplying accumulates the
                 // zoom around the pinch focus.
                 zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -108,6 +144,8 @@
     public void setImage(ImageSource source, ImageViewState state) {
         bitmap = source.getBitmap();
         pendingState = state;
+        // A glide computed for the previous image would overwrite the new translation.
+        scroller.forceFinished(true);
         // Resetting to 0 makes applyPendingState choose the minimum scale when no state is given.
         scale = 0;
         // Takes effect now if the view already has a width; otherwise onSizeChanged applies it
@@ -206,9 +244,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling aimed at the old edges is stopped before the new size is applied.
+        scroller.forceFinished(true);
         // A pending state or a fresh image waits for a non-zero width; this applies it once the
         // size arrives.
         applyPendingState();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called from each draw pass: while a fling runs, the translation follows the scroller and
+        // fitBounds redraws, which brings the next pass; once it ends nothing more is requested.
+        if (scroller.computeScrollOffset()) {
+            translateX = scroller.getCurrX();
+            translateY = scroller.getCurrY();
+            fitBounds();
+        }
     }
 
     @Override
